Every row in the event list always offers both an edit and a delete button, so the list cannot be used where a person may only look, or may edit but not delete. A screen should be able to choose, when it sets up the list, which of the two buttons its rows offer. Screens that choose nothing must keep both buttons exactly as today.

EventListAdapter takes no constructor arguments, and its full bind gives tvEdit its outlined background and tvDelete its filled one on every row, with no condition around either. A screen that wants to show the same events without one of those actions therefore has no way to say so. It would have to reach into row views from outside, or carry a second adapter that repeats the title, address, shop name and time binding just to lose a button.

I want the choice to be two independent booleans on the constructor, both true by default. A single read-only switch would be shorter, but it cannot express a list where editing is allowed and deleting is not, and the two buttons are already styled separately, so separate choices fit the code. Fixing them at construction also suits recycling: since neither value can change during the adapter's life, a row that has lost a button never needs it back. A mutable property would force me to restore visibility on each bind and to refresh the rows already on screen.

The defaults matter because EventListActivity builds its adapter lazily with EventListAdapter(). That call keeps compiling, and both conditions are true, so tvEdit still gets its 3.px corners with the 1.px stroke and tvDelete its solid fill. I deliberately leave visibility alone in that case instead of writing View.VISIBLE, so whatever the layout declares for the buttons still holds. With EventListAdapter(showDelete = false), which is not possible at present, tvEdit is styled as before while tvDelete becomes View.GONE and gets no background. With both set to false, both views are gone and the text and image are still bound the same way.

I prefer GONE to INVISIBLE because a button that is not offered should not leave an empty gap, and a view that is gone receives no touches either, so a hidden button cannot start its action. What I still have to check is the row layout: if another view is positioned against one of these buttons, it may shift when that button disappears, and a row with both hidden may keep some container spacing. View is already imported for the click view signature, so plain visibility constants are enough and no extension library is needed. The opening comment says the rows carry both buttons, which stops being always true, so its wording has to change too.

A test should bind one item under each of the four combinations and check the visibility of both buttons, including that the no-argument adapter leaves them as the layout has them. It should also rebind a holder to a second item with delete hidden and confirm that tvDelete stays gone while tvTitle and tvTime follow the new item. That pins down the recycling assumption, which is the part most easily broken if someone later makes these choices changeable.

@@ -1,5 +1,5 @@
 /*
- * Binds DynamicEntity items into paging list rows that carry edit and delete buttons. The
+ * Binds DynamicEntity items into paging list rows with optional edit and delete buttons. The
  * two-argument convert fills every text view, loads the image and builds the rounded image and
  * button styling. The payload overload touches only the title, address and image, keyed by the
  * names it checks.
@@ -18,7 +18,16 @@
 import io.bridge.paging.PagingPayload
 import io.bridge.paging.PagingViewHolder
 
-class EventListAdapter : PagingAdapter<DynamicEntity, AdapterEventListBinding>() {
+/**
+ * Both buttons are shown unless the screen opts out when it creates the adapter.
+ *
+ * @param showEdit whether rows offer the edit button
+ * @param showDelete whether rows offer the delete button
+ */
+class EventListAdapter(
+    private val showEdit: Boolean = true,
+    private val showDelete: Boolean = true
+) : PagingAdapter<DynamicEntity, AdapterEventListBinding>() {
     override fun convert(
         holder: PagingViewHolder<AdapterEventListBinding>,
         item: DynamicEntity
@@ -41,14 +50,23 @@
 
             // Edit gets a blue outline, while delete below is filled with the same blue written in
             // different case.
-            tvEdit.background = ShapeDrawableBuilder().apply {
-                corners(3.px)
-                stroke(1.px, Color.parseColor("#FF2C78FF"))
-            }.build()
-            tvDelete.background = ShapeDrawableBuilder().apply {
-                corners(3.px)
-                color(Color.parseColor("#ff2c78ff"))
-            }.build()
+            // The choice is fixed per adapter, so a recycled row never has to get a button back.
+            if (showEdit) {
+                tvEdit.background = ShapeDrawableBuilder().apply {
+                    corners(3.px)
+                    stroke(1.px, Color.parseColor("#FF2C78FF"))
+                }.build()
+            } else {
+                tvEdit.visibility = View.GONE
+            }
+            if (showDelete) {
+                tvDelete.background = ShapeDrawableBuilder().apply {
+                    corners(3.px)
+                    color(Color.parseColor("#ff2c78ff"))
+                }.build()
+            } else {
+                tvDelete.visibility = View.GONE
+            }
         }
     }
 
